Streams without the DICM marker are accepted as DICOM as soon as their first four bytes match a tag in the data dictionary. Nothing after the tag is looked at, so unrelated binary data that happens to begin that way is claimed by this plugin, and the failure only surfaces once a reader tries to parse it. Detection of marker-less streams should also require that what follows the tag is believable as the start of a data element. Such foreign streams should then get false from canDecodeInput, while well-formed marker-less DICOM, with explicit or implicit VR, stays accepted.

When the DICM marker is found, testDicomContents returns true straight away. Otherwise it falls into a branch that builds a group and an element number from the first four bytes and looks them up in DDict. An unknown tag gives Integer.MAX_VALUE and the stream is rejected. Every other tag drops out of the branch and reaches a plain return true. So the whole decision for a marker-less stream rests on four bytes.

That is thin evidence. The dictionary probably holds a few thousand tags, and many have small numbers, exactly the kind that other binary formats put at their start as version fields, counts or flags. ImageIO asks each registered provider whether it can decode a stream, so a wrong yes here can hand somebody else's file to the DICOM reader. The caller then gets a parse failure instead of a clean no.

The format itself offers the missing evidence. In a little endian data set, which is what the present byte order of the tag assumes, the tag is followed either by a two-letter VR and a length, or by a 32-bit length alone. Both say how long the first value is. A real element has a length that fits into the stream; random bytes read as a length usually give something absurd. Checking the VR and the length costs no further reading, because those bytes sit directly behind the tag.

Take a stream of 2000 bytes with a known length that begins 08 00 05 00 and continues with the text "data". The present lines form group 0x0008 and element 0x0005, which is Specific Character Set and surely in the dictionary, so the answer is true. Under the new lines "da" is no VR, and the four bytes read as an implicit length give 0x61746164, or 1635017060. Only 1992 bytes remain behind the eight-byte header, so the answer becomes false.

Now take the same 2000 bytes starting 08 00 05 00, then "CS", then 0A 00, then "ISO_IR 100". The present lines say true, and so do the new ones: CS is a VR with a two-byte length, the length is 10, and 10 fits into 1992. The implicit form, with 0A 00 00 00 directly behind the tag, reaches the same length through the last check and is accepted too.

Explicit VR has two layouts, and I have to respect both. Most VRs carry a two-byte length at offset 6. OB, OW, SQ, UN, UT and their relatives carry two reserved zero bytes and then a four-byte length at offset 8. Mixing them up would make a leading sequence look like garbage, so I keep two lists, SHORT_VRS and LONG_VRS. If neither explicit reading works, I still try the implicit one, since an implicit length may happen to have two letters as its low bytes.

Two lengths need special treatment. A sequence may have the undefined length 0xFFFFFFFF, which can never fit into a stream but is legal, so it is accepted. A group length element, whose element number is zero, always holds one four-byte integer, so there I insist on exactly 4. This matters for zero-filled data: all zeros read as tag (0000,0000), which the dictionary probably knows, with an implicit length of 0. Without the rule it would pass; with it, 0 is not 4 and the stream is refused.

The size of the stream is not always known. ImageInputStream.length() returns -1 when it cannot tell, and the caching streams wrapped around a plain InputStream do just that. Treating unknown as unlimited would let the "data" example through again in a very common case. Reading to the end to find out would be far too expensive for a sniffing method. So I use a fixed bound of 16 MB when the length is unknown. Elements come in ascending order, and the first one in a data set is a group length, a character set, an image type or something similarly small, so the bound is generous.

When the length is known, I subtract the current position rather than take the whole length, because nothing obliges a caller to hand over a stream positioned at byte zero. The method's comment promises that the position is left unchanged, so by the time the remaining size is worked out the position should again be where the data set starts. An IOException from length() ends up in the existing handling like any other.

I considered walking through several elements and checking that their tags ascend. That would be stronger evidence still, but it needs skipping over values of any size, handling nested sequences and reading much further, which is really the parser's work. I also considered narrowing the accepted groups to 0002 and 0008, but that would refuse valid data sets that begin elsewhere. The header of the first element is the smallest check that uses what the format actually guarantees.

I deliberately do not reject odd lengths. The standard demands even ones, but sloppy writers exist, and a stream that is accepted today for a good reason should not be lost over that. Big endian data sets are not part of this either: the tag is read low byte first now, and that stays as it is. What does get lost is a marker-less file whose first value is cut off by the end of the stream, and there is nothing useful to decode in one of those.

For callers the signature and the exceptions of canDecodeInput do not change; only marker-less streams with an unbelievable first header move from true to false. The existing test expects false for a PNG stream and a tiny one and true for a DICOM stream. The PNG signature presumably fails the dictionary lookup as before, and a stream that ends too early still goes through the EOFException branch. The comment on canDecodeInput has to say more than that the contents look like DICOM, since the rule is now specific.

Tests should pin down the marker-less cases: explicit CS with length 10, the same element as implicit VR, a leading sequence with undefined length, and a group length of 4 all give true. The "data" example gives false both with a known and with an unknown stream length, and so does a run of zeros long enough for the initial read. One case should start from a non-zero position with a value that fits into the whole stream but not into the rest of it, and every case should confirm that the position is the same afterwards.

@@ -8,6 +8,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -33,6 +35,23 @@
 	 */
 	private static final Class[] types = { ImageInputStream.class,
 			DicomObject.class, DicomObject[].class };
+	/**
+	 * Explicit value representations followed by a two-byte length.
+	 */
+	private static final List<String> SHORT_VRS = Arrays.asList("AE", "AS",
+			"AT", "CS", "DA", "DS", "DT", "FD", "FL", "IS", "LO", "LT", "PN",
+			"SH", "SL", "SS", "ST", "TM", "UI", "UL", "US");
+	/**
+	 * Explicit value representations followed by two reserved bytes and a
+	 * four-byte length.
+	 */
+	private static final List<String> LONG_VRS = Arrays.asList("OB", "OD",
+			"OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
+	private static final long UNDEFINED_LENGTH = 0xFFFFFFFFL;
+	/**
+	 * Bound for the first element if the stream does not know its own length.
+	 */
+	private static final long UNKNOWN_STREAM_LIMIT = 16L * 1024 * 1024;
 
 	private JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(getClass());
 
@@ -55,7 +74,9 @@
 	 * <li>{@link DicomObject}: a complete dicom object representing a dicom image
 	 * <li>{@link DicomObject}[2]: an array of dimension two. The first object is
 	 * assumed to be a dicom image, the second a dicom presentation state.
-	 * <li>{@link ImageInputStream}: a stream whose contents look like dicom
+	 * <li>{@link ImageInputStream}: a stream that carries the DICM marker, or
+	 * that starts with a known data element whose value representation and
+	 * length are plausible
 	 * </ul>
 	 * 
 	 * @param input
@@ -82,7 +103,8 @@
 
 	/**
 	 * Checks the first bytes of the stream for dicom contents, leaving the
-	 * stream position unchanged.
+	 * stream position unchanged. Without the DICM marker the stream has to start
+	 * with the header of a known data element whose value fits into the stream.
 	 */
 	private boolean testDicomContents(ImageInputStream imageInputStream) {
 		try {
@@ -102,8 +124,8 @@
 				// we found DICM in the standard meta section
 				return true;
 			} else {
-				// without a preamble, reject if the first tag is not a
-				// known data element
+				// without a preamble, the stream has to start with a data
+				// element; reject if its tag is not a known one
 				int g = BitTools.toInt(b[1], b[0]);
 				int e = BitTools.toInt(b[3], b[2]);
 				// Integer.MAX_VALUE is the lookup result for an unknown tag, which rejects the
@@ -111,8 +133,10 @@
 				if (DDict.lookupDDict(g, e) == Integer.MAX_VALUE) {
 					return false;
 				}
+				// foreign data can start with the bytes of a known tag, so
+				// the rest of the element header has to make sense as well
+				return isElementHeader(b, e, getRemaining(imageInputStream));
 			}
-			return true;
 		} catch (EOFException e) {
 			return false;
 		} catch (IOException e) {
@@ -122,6 +146,58 @@
 	}
 
 	/**
+	 * Returns the number of bytes from the current position to the end of the
+	 * stream, or a fixed limit if the stream does not know its length.
+	 */
+	private static long getRemaining(ImageInputStream imageInputStream)
+			throws IOException {
+		long length = imageInputStream.length();
+		if (length < 0) {
+			return UNKNOWN_STREAM_LIMIT;
+		}
+		return length - imageInputStream.getStreamPosition();
+	}
+
+	/**
+	 * Checks the bytes following the tag for a plausible little endian element
+	 * header, with either explicit or implicit value representation.
+	 */
+	private static boolean isElementHeader(byte[] b, int element,
+			long remaining) {
+		String vr = "" + (char) (b[4] & 0xff) + (char) (b[5] & 0xff);
+		if (SHORT_VRS.contains(vr)
+				&& isValueLength(toLength(b, 6, 2), element, remaining - 8)) {
+			return true;
+		}
+		if (LONG_VRS.contains(vr) && b[6] == 0 && b[7] == 0
+				&& isValueLength(toLength(b, 8, 4), element, remaining - 12)) {
+			return true;
+		}
+		// implicit vr: the length follows the tag directly
+		return isValueLength(toLength(b, 4, 4), element, remaining - 8);
+	}
+
+	private static boolean isValueLength(long length, int element,
+			long available) {
+		if (element == 0) {
+			// a group length always holds a single four-byte integer
+			return length == 4;
+		}
+		return length == UNDEFINED_LENGTH || length <= available;
+	}
+
+	/**
+	 * Reads an unsigned little endian number of count bytes.
+	 */
+	private static long toLength(byte[] b, int offset, int count) {
+		long length = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			length = (length << 8) | (b[offset + i] & 0xff);
+		}
+		return length;
+	}
+
+	/**
 	 * @see javax.imageio.spi.ImageReaderSpi#createReaderInstance(java.lang.Object)
 	 */
 	public ImageReader createReaderInstance(Object extension) {
